When a following page of tests fails because the access token expired, refreshing the token does not bring the page back, in either the batch list or search. The first page and the test link do recover. Please make next-page loads, including a search's first request, resume after a refresh.

A next-page result must also never land in a list that has since been reloaded, reset, searched anew or asked for again, because that spoils the offset and skips tests. Reloading must not leave the next-page stream stuck in loading, and resetting search should stop a search that has not been sent yet.

There are two faults in how following pages are loaded, and they need to be solved together. The first is that a failed page cannot be recovered. `handleNextTestSetFailure` calls `handleError` with a null bundle and a null tag, and `onAuthTokenRefresh` decides what to rerun purely from the tag. A refresh after such a failure therefore matches no branch, and the user is left with the error.

The second fault is that a page's response is trusted almost unconditionally. `loadNextTestSet` copies `dataSet` into `newList` when the request goes out, and `handleNextTestSetSuccess` later writes that copy back and advances the offset. The only protection is `isCanceled`. The batch screen passes null for it, and it reloads the batch through `loadBatchTests` when an activity returns `RESULT_OK`, so a reload can easily overlap a page in flight.

Take a batch list with 20 tests loaded and offset 20, with a request for the next page in flight. `loadBatchTests` sets the offset to 0. If the old page then returns 20 tests, the offset becomes 20 and `dataSet` becomes the old 40-test list. When the reload delivers its own 20 tests, the offset reaches 40 while the list holds only 20 tests, so the next request skips a whole page. Under the new lines the old page is dropped, and the offset is 20 after the reload.

A rerun needs the same protection. If I only added a tag and repeated the call after the refresh, a page that failed before a reload or a search reset could be requested again for a list that has already moved on. So I need to know which request a list is currently waiting for, and whether that request has failed.

I considered storing the batch code and the query in the bundle, as the first-page failure does with the batch code. That is enough to repeat the call, but not to tell whether repeating it still makes sense, and the caller's `isCanceled` function cannot go into a bundle. Instead, each list keeps a reference to its newest request, and the bundle only says which list the failure belongs to. This also avoids a generation counter, because comparing references answers the same question.

`PagedTestList` therefore pairs the existing `TestListPaginationParams` with one `NextPageRequest`, and there is one such object for the batch list and one for search. `getBatchPaginationParams` and `getSearchParams` still return the same kind of pagination object, so the batch screen's check of `hasMore` keeps working. The signature of `loadNextTestSet` stays as it is, and a caller's `isCanceled` is still consulted, both when a response arrives and before a rerun.

For the expired token, take a batch list at offset 20 whose next page fails. Today the presenter receives null for both the bundle and the tag, and the refresh does nothing. In the new code it receives `NEXT_TESTS_API` and a bundle whose `IS_SEARCH_PAGE` is false. `onAuthTokenRefresh` then finds the failed request on the batch list and calls `loadNextTestSet` again, still at offset 20, because a failure never advances the offset. The error is still published first, as it is now.

The user may also scroll again between the failure and the refresh. That puts a new request in place of the failed one, and since the new one has not failed, the refresh leaves it alone. Without that rule two requests for offset 20 could both succeed and push the offset to 60. The same replacement covers any two overlapping calls for one list: only the newest response is applied.

Dropping a batch page silently would cause a different problem. The batch screen refuses to load more while `nextTestSetLiveData` has the status `LOADING`, and a dropped response never changes that status. So when `loadBatchTests` gives up a page that is still loading, it re-emits the list held so far with the flag false, exactly as `loadNextTestSet` already does when there are no more pages. I reset `hasMore` and the offset before that emission, so that an observer reacting to it cannot start another page, and I post the reload's own loading state afterwards.

For search, the request reference makes `searchReset` and the comparison of jobs unnecessary, because both `resetSearch` and a new `searchBatchTests` clear the search list's request. One case needs care. Today a reset during the typing delay lets the coroutine continue, and the request is sent only for its response to be discarded by `searchReset`. With that field gone, such a request would look current, so `resetSearch` now cancels `searchJob`. No request goes out and no loading state is published for it.

I do not re-emit anything when a search page is given up. Between keystrokes the search list may be empty, and publishing it would probably show a moment of no results. The stream stays as it was until the next request for either list, which is what already happens when the response to a search's first request is discarded. A later search page requested without a cancel function now behaves the same way, whereas today it would still be written into the restarted list.

In `handleNextTestSetSuccess` I build the combined list from `dataSet` when the response arrives, not from a copy taken earlier. Since a superseded request returns early, the two are equal for every response that is applied, so headers are still chosen from the last item already loaded. I clear the finished request before publishing, so that an observer that immediately asks for another page does not have its new request wiped. The pass-through methods `onNextTestSetFetchFailure` and `onNextTestSetFetchSuccess` only forwarded long argument lists, and the request object replaces them.

One thing still has to be checked outside this class: how `BasePresenter2` treats a failure that carries a tag when the cause is not an expired token. The first page and the test link already pass a tag and a bundle and then publish an error themselves, so next pages probably just receive the same treatment. A page that fails again after a refresh goes through `handleError` once more, like those calls do.

Tests should pin the rerun for both lists, including the offset of the repeated request. They should also check that nothing is rerun after a reload, a reset, a newer search or a newer page request. For the overlap, the useful case is a reload started while a page is pending: when both responses arrive in either order, the list must hold only the reloaded tests, the offset must equal their count, and the next-page stream must not remain in loading. A last case should reset search within the 500 ms delay and verify that no request is sent.

@@ -3,8 +3,9 @@
  * publishes the results through three LiveData streams: the first page, each following page and a
  * student's test link. Two pagination states are kept, one for the plain list and one for search,
  * and loadNextTestSet picks between them by whether a query is given. searchBatchTests waits out
- * typing with a coroutine, then pages through search results with a check that drops responses
- * that have gone stale. Failed calls go to BasePresenter2 with a tag and bundle, and
+ * typing with a coroutine, then pages through search results. Each list remembers its newest
+ * next-page request; a response to an older one, or one that arrives after the list was
+ * restarted, is dropped. Failed calls go to BasePresenter2 with a tag and bundle, and
  * onAuthTokenRefresh uses that tag to rerun the call. The remaining BaseView2 methods forward to
  * base.
  */
@@ -50,6 +51,8 @@
         private const val PARAM_BATCH_TEST = "PARAM_BATCH_TEST"
         private const val BATCH_TESTS_API = "Batch_Tests_API"
         private const val BATCH_CODE = "param_batch_code"
+        private const val NEXT_TESTS_API = "NEXT_TESTS_API"
+        private const val IS_SEARCH_PAGE = "param_is_search_page"
         /**
          * Also the threshold in updatePaginationState: a page with fewer than 20 tests ends
          * pagination.
@@ -69,22 +72,16 @@
     private val batchTestsLiveData = MutableLiveData<Resource<BatchTestsUiModel>>()
     private val testLinkLiveData = MutableLiveData<Resource<TestLinkUiModel>>()
 
-    /* pagination state of the batch test list; search results keep their own state, chosen by
+    /* paging state of the batch test list; search results keep their own state, chosen by
     * whether a search query is given */
-    private val batchParams by lazy {
-        TestListPaginationParams()
-    }
-
-    private val searchPaginationParams by lazy {
+    private val batchList by lazy {
+        PagedTestList(TestListPaginationParams())
+    }
+
+    private val searchList by lazy {
         // Search starts with hasMore true so the first search request is always sent.
-        TestListPaginationParams(hasMore = true)
-    }
-
-    /**
-     * Set by resetSearch and cleared by each new search; read by the cancel check that
-     * searchBatchTests builds.
-     */
-    private var searchReset = false
+        PagedTestList(TestListPaginationParams(hasMore = true))
+    }
 
     /**
      * Holds only the newest search coroutine, so a call can cancel the one before it.
@@ -104,7 +101,7 @@
     }
 
     fun getSearchParams(): TestListPaginationParams {
-        return searchPaginationParams
+        return searchList.params
     }
 
     fun isTutorId(userId: Int): Boolean {
@@ -147,9 +144,10 @@
     }
 
     fun resetSearch() {
-        // Marks any search already in flight as stale and rewinds search pagination with hasMore
-        // true.
-        searchReset = true
+        // Stops a search still waiting out the typing delay, gives up any page in flight or
+        // failed, and rewinds search pagination with hasMore true.
+        searchJob?.cancel()
+        searchList.clearRequest()
         resetParams(getSearchParams(), hasMore = true)
     }
 
@@ -160,19 +158,18 @@
         // Cancelling during the 500 ms delay means only the last query typed within that window
         // sends a request.
         searchJob?.cancel()
-        searchReset = false
+        // A page the previous query was loading, or had failed to load, no longer counts.
+        searchList.clearRequest()
         searchJob = viewModelScope.launch(Dispatchers.Main) {
             delay(SEARCH_DELAY_MS)
-            // A blank query sends nothing and leaves the search state as it was.
+            // A blank query sends nothing and leaves the search pagination as it was.
             if (isActive && !searchQuery.isBlank()) {
                 // Each new query pages from a fresh search state rather than continuing the
                 // previous query's offset.
                 resetParams(getSearchParams(), hasMore = true)
-                // searchReset is read when the response arrives, not at launch. After
-                // resetSearch() or a newer search, the result of a search already in flight is dropped.
-                val job = coroutineContext[Job]
-                // The query is non-null here, so loadNextTestSet pages through the search params.
-                loadNextTestSet(batchCode, searchQuery) { searchReset || searchJob !== job }
+                // The query is non-null here, so loadNextTestSet pages through the search list. No
+                // cancel check is passed: resetSearch() or a newer search clears this request.
+                loadNextTestSet(batchCode, searchQuery, null)
             }
         }
     }
@@ -265,8 +262,8 @@
     }
 
     /**
-     * Reruns the call whose failure stored this tag, using the batch code or test saved in the
-     * bundle. Next-page failures pass no tag, so they are not rerun here.
+     * Reruns the call whose failure stored this tag, using what the bundle holds: the batch code,
+     * the test, or which of the two lists the failed page belongs to.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
         if (tag == BATCH_TESTS_API) {
@@ -281,16 +278,27 @@
                     loadTestLink(it)
                 }
             }
+        } else if (tag == NEXT_TESTS_API) {
+            if (bundle != null) {
+                rerunFailedPage(if (bundle.getBoolean(IS_SEARCH_PAGE)) searchList else batchList)
+            }
         }
     }
 
     fun loadBatchTests(batchCode: String) {
-        // Loading is posted before the request. Batch pagination restarts at offset 0 with hasMore
-        // false until the response sets both.
-        batchTestsLiveData.value = Resource.loading()
+        // Batch pagination restarts at offset 0 with hasMore false until the response sets both.
         val paginationParams = getBatchPaginationParams()
         paginationParams.hasMore = false
         paginationParams.offset = 0
+        // Any next page of the old list is given up. If it was still loading, the list held so far
+        // is re-emitted, since the dropped response will not take the stream out of loading.
+        val wasLoadingPage = batchList.isLoading()
+        batchList.clearRequest()
+        if (wasLoadingPage) {
+            publishUnchangedList(batchList, null)
+        }
+        // Loading is posted before the request.
+        batchTestsLiveData.value = Resource.loading()
         fetchBatchTests(
             batchCode = batchCode,
             offset = paginationParams.offset,
@@ -308,7 +316,7 @@
     }
 
     fun getBatchPaginationParams(): TestListPaginationParams {
-        return batchParams
+        return batchList.params
     }
 
     fun getTests(): List<TestListItemUiModel> {
@@ -358,72 +366,48 @@
     fun loadNextTestSet(batchCode: String, query: String?, isCanceled: (() -> Boolean)?) {
         // A null query means the plain batch list, and any non-null query, even an empty one,
         // means search.
-        val paginationParams: TestListPaginationParams = if (query == null) {
-            getBatchPaginationParams()
-        } else {
-            getSearchParams()
-        }
-        val newList = mutableListOf<TestListItemUiModel>()
-        // The list starts as a copy of what is already loaded, so each emission carries every page
-        // so far.
-        newList.addAll(paginationParams.dataSet)
+        val testList = if (query == null) batchList else searchList
         // With no more pages the current list is re-emitted with the flag false and no request is
         // made.
-        if (!paginationParams.hasMore) {
-            nextTestSetLiveData.value = Resource.success(
-                TestListContentModel(query, false, newList)
-            )
+        if (!testList.params.hasMore) {
+            publishUnchangedList(testList, query)
             return
         }
+        // Only the newest request of a list counts, so two requests for the same offset cannot
+        // both advance it.
+        val request = NextPageRequest(testList, batchCode, query, isCanceled)
+        testList.request = request
         nextTestSetLiveData.value = Resource.loading()
         fetchBatchTests(
             batchCode = batchCode,
             query = query,
-            offset = paginationParams.offset,
-            success = { batchTestModel, batchCode ->
-                if (batchTestModel.batchTests == null) {
-                    onNextTestSetFetchFailure(isCanceled, null, batchCode)
-                } else {
-                    onNextTestSetFetchSuccess(
-                        isCanceled,
-                        newList,
-                        query,
-                        paginationParams,
-                        batchTestModel,
-                        batchCode
-                    )
-                }
+            offset = testList.params.offset,
+            success = { batchTestModel, _ ->
+                handleNextTestSetSuccess(request, batchTestModel)
             },
-            failure = { throwable, batchCode ->
-                onNextTestSetFetchFailure(isCanceled, throwable, batchCode)
+            failure = { throwable, _ ->
+                handleNextTestSetFailure(request, throwable)
             }
         )
     }
 
-    private fun onNextTestSetFetchFailure(
-        isCanceled: (() -> Boolean)?,
-        throwable: Throwable?,
-        batchCode: String?
-    ) {
-        handleNextTestSetFailure(isCanceled, throwable, batchCode)
-    }
-
-    private fun onNextTestSetFetchSuccess(
-        isCanceled: (() -> Boolean)?,
-        newList: MutableList<TestListItemUiModel>,
-        query: String?,
-        paginationParams: TestListPaginationParams,
-        batchTestModel: BatchTestModel,
-        batchCode: String?
-    ) {
-        handleNextTestSetSuccess(
-            isCanceled,
-            newList,
-            query,
-            paginationParams,
-            batchTestModel,
-            batchCode
+    private fun rerunFailedPage(testList: PagedTestList) {
+        // Nothing is rerun if the list was restarted or a newer request was made after the failure.
+        val request = testList.request ?: return
+        if (!request.hasFailed || request.isCanceled?.invoke() == true) {
+            return
+        }
+        loadNextTestSet(request.batchCode, request.query, request.isCanceled)
+    }
+
+    private fun publishUnchangedList(testList: PagedTestList, query: String?) {
+        nextTestSetLiveData.value = Resource.success(
+            TestListContentModel(query, false, testList.params.dataSet.toMutableList())
         )
+    }
+
+    private fun isStale(request: NextPageRequest): Boolean {
+        return request.testList.request !== request || request.isCanceled?.invoke() == true
     }
 
     private fun handleBatchTestsFailure(throwable: Throwable?, batchCode: String?) {
@@ -464,56 +448,81 @@
         }
     }
 
-    private fun handleNextTestSetFailure(
-        isCanceled: (() -> Boolean)?,
-        throwable: Throwable?,
-        batchCode: String?
+    private fun handleNextTestSetFailure(request: NextPageRequest, throwable: Throwable?) {
+        // A stale failure is dropped with no error shown.
+        if (isStale(request)) {
+            return
+        }
+        // The failed request stays on its list, and the bundle names that list, so
+        // onAuthTokenRefresh can rerun the page.
+        request.hasFailed = true
+        val bundle = Bundle()
+        bundle.putBoolean(IS_SEARCH_PAGE, request.testList === searchList)
+        handleError(throwable as? RetrofitException, bundle, NEXT_TESTS_API)
+        nextTestSetLiveData.value = Resource.error(null)
+    }
+
+    private fun handleNextTestSetSuccess(
+        request: NextPageRequest,
+        batchTestModel: BatchTestModel
     ) {
-        // A stale search failure is dropped with no error shown.
-        if (isCanceled?.invoke() == true) {
+        // A stale response is dropped before it changes the LiveData or the pagination state.
+        if (isStale(request)) {
             return
         }
-        // No bundle or tag is given, so a token refresh cannot rerun this page through
-        // onAuthTokenRefresh.
-        handleError(throwable as? RetrofitException, null, null)
-        nextTestSetLiveData.value = Resource.error(null)
-    }
-
-    private fun handleNextTestSetSuccess(
-        isCanceled: (() -> Boolean)?,
-        newList: MutableList<TestListItemUiModel>,
-        query: String?,
-        paginationParams: TestListPaginationParams,
-        batchTestModel: BatchTestModel,
-        batchCode: String?
-    ) {
-        // A stale search response is dropped before it changes the LiveData or the pagination
-        // state.
-        if (isCanceled?.invoke() == true) {
+        val tests = batchTestModel.batchTests?.tests
+        if (tests == null) {
+            handleNextTestSetFailure(request, null)
             return
         }
-        if (batchTestModel.batchTests == null || batchTestModel.batchTests?.tests == null) {
-            handleNextTestSetFailure(isCanceled, null, batchCode)
-            return
-        }
-        newList.addAll(
-            buildListItems(
-                newList.lastOrNull(),
-                batchTestModel.batchTests?.tests!!
-            )
-        )
+        // Cleared before publishing, so a request made by an observer is not wiped.
+        request.testList.clearRequest()
+        val paginationParams = request.testList.params
+        // The list starts as a copy of what is already loaded, so each emission carries every page
+        // so far.
+        val newList = paginationParams.dataSet.toMutableList()
+        newList.addAll(buildListItems(newList.lastOrNull(), tests))
         nextTestSetLiveData.value = Resource.success(
             TestListContentModel(
-                query,
+                request.query,
                 true,
                 arrayListOf(*newList.toTypedArray())
             )
         )
         // The offset advances by the raw test count, and dataSet becomes the full list the next
         // call starts from.
-        updatePaginationState(paginationParams, batchTestModel.batchTests?.tests!!)
+        updatePaginationState(paginationParams, tests)
         paginationParams.dataSet.clear()
         paginationParams.dataSet.addAll(newList)
     }
 
+    /**
+     * One of the two paged lists. request is the newest next-page request while it is loading or
+     * after it failed, and null once it succeeded or the list was restarted.
+     */
+    private class PagedTestList(val params: TestListPaginationParams) {
+
+        var request: NextPageRequest? = null
+
+        fun isLoading(): Boolean {
+            return request?.hasFailed == false
+        }
+
+        fun clearRequest() {
+            request = null
+        }
+    }
+
+    /**
+     * Holds what is needed to apply a page to its list or to request it again.
+     */
+    private class NextPageRequest(
+        val testList: PagedTestList,
+        val batchCode: String,
+        val query: String?,
+        val isCanceled: (() -> Boolean)?
+    ) {
+        var hasFailed = false
+    }
+
 }
